Only the GET and the JSON POST requests let a caller attach request headers today. The body-less POST, both PUT variants and DELETE always go out with the client's default headers. A screen that needs to send something like a language or session header on an update or delete therefore cannot use these helpers. It has to build its own client. PUT, body-less POST and DELETE should accept the same optional name/value header list the other two take. Existing one-argument calls must keep sending exactly what they send now.

Every request helper here follows one template. It escapes spaces in the URL, builds a fresh `DefaultHttpClient` with fixed timeouts, executes once, and returns the body as a String, or null if anything throws. Two of them, the GET overload with a `List<NameValuePair>` and `getResponseFromURLPostWithJson`, also take a list and turn each pair into a request header through `addHeader`. The others have no way to add headers: `getResponseFromURLPost`, `getResponseFromURLPutWithJson`, `getResponseFromURLPut` and `getResponseFromURLDelete`. The Javadoc on the JSON PUT even says so: unlike the POST variant it takes no extra headers.

That asymmetry is the gap. The header list is the only hook these helpers give callers to shape a request beyond URL and body, and it exists only for two of these six helpers. An update sent through PUT, or a removal through DELETE, cannot carry the headers the matching GET carries. A caller who needs that has to abandon the helpers and copy the whole client setup, timeouts included.

What I want is for the four header-less methods each to gain an overload that takes a header list. The list means exactly what it means in the GET and JSON POST versions. The existing signatures stay. Each one becomes a one-line delegation that passes null for the list.

Delegating rather than copying each body a second time is the obvious choice. The old bodies would otherwise be duplicated verbatim beside the new ones, so every method would exist twice. With delegation there is one body per verb. The old entry point reaches it with a null list, and a null list adds nothing.

The loop that turns pairs into headers would also appear four more times if I inlined it as the GET and JSON POST methods do. I'll put it in one small private static helper that takes the request and the list. It checks for null and calls `addHeader(getName(), getValue())` for each pair.

The helper's parameter type is `HttpMessage`. That is where `addHeader` is declared, and `HttpPost`, `HttpPut` and `HttpDelete` all implement it. This needs a new import of `org.apache.http.HttpMessage`. I'd rather take the narrowest type that has the one method I call than tie the helper to a request base class.

I leave the two existing inline loops in the GET and JSON POST methods alone. They already do exactly what the helper does. Rewriting them to call it would change nothing a caller can see, and it is not what this change is about. The helper's comment says it mirrors those loops, so a later reader knows the two are meant to agree.

I keep `List<NameValuePair>` as the parameter type instead of introducing a map. The existing header-taking methods already use that list, and callers that build one for GET can reuse it for PUT or DELETE unchanged. The `HashMap` in `sendMultiPartFormData` serves a different purpose, query parameters, so it is no precedent for headers. A list also allows repeated names, and `addHeader` appends, so two pairs named the same produce two header lines. A map would silently collapse them.

Ordering in the JSON PUT deserves care. In `getResponseFromURLPostWithJson` the headers are added first, then the entity is set, then `setHeader("Content-type", "application/json")` runs, which replaces any Content-type the caller supplied. In the new JSON PUT overload I call the helper before `setEntity(sendData)`. The existing `setHeader` line stays where it is, directly after `setEntity`. PUT then behaves like its POST sibling, and the body is always labelled JSON.

Take a JSON PUT with the list [("Content-type","text/plain"), ("Accept-Language","en")]. Today such a list cannot be passed at all. With the new overload the request goes out with Accept-Language: en and a single Content-type: application/json, because the forced header overwrites the caller's. For the body-less PUT, DELETE and POST there is nothing to override. A list like [("Accept-Language","en"), ("Accept-Language","fr")] yields two Accept-Language header lines, exactly as the GET overload would.

Now the old calls. `getResponseFromURLPut("http://x/a b")` today escapes the space to "%20", sends a PUT with no extra headers and returns the body or null. Afterwards it calls `getResponseFromURLPut("http://x/a b", null)`. That overload performs the same escaping and sees a null list, so it adds no headers. The timeouts, execution and body reading are the lines that were there before. The result is identical.

Overload resolution with a literal null is unambiguous. Each name has only one overload with the longer arity, so `getResponseFromURLPost(url, null)` and the others bind to the List version without a cast. Callers elsewhere in the program, such as `ShopListActivity` using the one-argument GET and the seller screens using `sendMultiPartFormData`, don't touch any of these signatures. The pre-existing one- and two-argument methods keep their exact parameter lists.

Some things stay as they are in the bodies I keep. The stray `getHeaders("Set-Cookie")` calls in POST and DELETE are untouched. So are the status code being ignored, and null being returned on any exception. Adding headers changes none of that. The Javadoc on the old JSON PUT is now false and has to be reworded to say that variant sends no extra headers. The new overloads get short comments stating that a null list sends none and, for JSON PUT, that Content-type is still forced.

A test should run each of the four new overloads against a local server that records incoming requests. It should assert that the supplied pairs arrive as headers in order, with repeated names repeated. It should check that a null list produces the same request as the old entry point. For JSON PUT it should pin that a caller's Content-type is replaced by application/json while other headers survive. Separately, a one-argument call to each old method should show no extra headers, which guards the delegation.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -140,11 +141,20 @@
 	 * POST with no body; the response body is returned as with GET.
 	 */
 	public static String getResponseFromURLPost(String url) {
+		return getResponseFromURLPost(url, null);
+	}
+
+	/**
+	 * POST with no body, plus caller-supplied request headers; a null list sends none.
+	 */
+	public static String getResponseFromURLPost(String url,
+			List<NameValuePair> headers) {
 		String strResponse = null;
 		 String tempUrl = url;
 	        tempUrl = tempUrl.replaceAll(" ", "%20");
 		try {
 			HttpPost objHttpPost = new HttpPost(tempUrl);
+			addHeaders(objHttpPost, headers);
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 50000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -273,16 +283,27 @@
 	}
 
 	/**
-	 * PUT with a JSON body; unlike the POST variant it takes no extra headers.
+	 * PUT with a JSON body and no extra headers.
 	 */
 	public static String getResponseFromURLPutWithJson(String url,
 			StringEntity sendData) {
+		return getResponseFromURLPutWithJson(url, sendData, null);
+	}
+
+	/**
+	 * PUT with a JSON body plus caller-supplied request headers, like the POST variant; a null
+	 * list sends none, and the Content-type is still forced to application/json.
+	 */
+	public static String getResponseFromURLPutWithJson(String url,
+			StringEntity sendData, List<NameValuePair> parameters) {
 		String strResponse = null;
         String tempUrl = url;
         tempUrl = tempUrl.replaceAll(" ", "%20");
 		try {
 			HttpPut objHttpPut = new HttpPut(tempUrl);
+			addHeaders(objHttpPut, parameters);
 			objHttpPut.setEntity(sendData);
+			// setHeader replaces any Content-type header added from parameters above.
 			objHttpPut.setHeader("Content-type", "application/json");
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 50000;
@@ -306,11 +327,20 @@
 	 * PUT with no body.
 	 */
 	public static String getResponseFromURLPut(String url) {
+		return getResponseFromURLPut(url, null);
+	}
+
+	/**
+	 * PUT with no body, plus caller-supplied request headers; a null list sends none.
+	 */
+	public static String getResponseFromURLPut(String url,
+			List<NameValuePair> headers) {
 		String strResponse = null;
         String tempUrl = url;
         tempUrl = tempUrl.replaceAll(" ", "%20");
 		try {
 			HttpPut objHttpPut = new HttpPut(tempUrl);
+			addHeaders(objHttpPut, headers);
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 50000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -333,11 +363,20 @@
 	 * DELETE request; its body is read like the others.
 	 */
 	public static String getResponseFromURLDelete(String url) {
+		return getResponseFromURLDelete(url, null);
+	}
+
+	/**
+	 * DELETE request plus caller-supplied request headers; a null list sends none.
+	 */
+	public static String getResponseFromURLDelete(String url,
+			List<NameValuePair> headers) {
 		String strResponse = null;
         String tempUrl = url;
         tempUrl = tempUrl.replaceAll(" ", "%20");
 		try {
 			HttpDelete objHttpDelete = new HttpDelete(tempUrl);
+			addHeaders(objHttpDelete, headers);
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 50000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -355,6 +394,20 @@
 			e.printStackTrace();
 		}
 		return strResponse;
+	}
+
+	/**
+	 * Adds each pair to the request as a header, the same way the GET and JSON POST variants do
+	 * inline. A null list adds nothing; addHeader appends, so repeated names produce repeated
+	 * headers.
+	 */
+	private static void addHeaders(HttpMessage request,
+			List<NameValuePair> headers) {
+		if (headers != null)
+			for (NameValuePair basicNameValuePair : headers) {
+				request.addHeader(basicNameValuePair.getName(),
+						basicNameValuePair.getValue());
+			}
 	}
 
 	/**
